The PIN-change sheet always opens at its info step when there is no saved state, so a flow that has already shown that information cannot skip it. Let whoever creates the store choose the opening step. Restored progress must still win, and existing callers must be unaffected.

Today `create()` takes nothing and fills `initialState` from `getInitialState()`, which returns whatever `stateKeeper` holds under `CHANGE_PIN_CODE_STORE_STATE` or else a new `State` with `workFlow = WorkFlow.INFO`. That constant is the only source of the opening step, so a caller that wants to start further along has no way to say so. It would have to create the store at the info step and then push it forward, probably showing the wrong step for a moment.

The step is a decision made at creation, so I make it a parameter of `create()` that defaults to `WorkFlow.INFO` and hand it to `getInitialState`. The dependency injection module calls `factory.create()` without arguments, and the default keeps that call compiling and opening at the same step. A constructor parameter would be worse: the class is built through injection, so the step would need a binding of its own. I keep the default only on `create()` and make the private function's parameter required, so the fallback is stated once and cannot be silently forgotten in between.

Precedence matters most. With nothing saved, `create()` gives `WorkFlow.INFO` before and after. If a caller wants some later step, the present code can only give `WorkFlow.INFO`, while the new code gives that step. If a state is saved, it is returned whole and the requested step is ignored. That is deliberate: a recreated screen will probably pass the same argument again, and letting it win would throw away the user's progress. The comment on the fallback has to say this now, since it names `WorkFlow.INFO` as the fixed start.

Tests should pin down three cases: no argument and nothing saved, a chosen step and nothing saved, and a chosen step alongside a different saved one. The bootstrapper is passed in regardless of the opening step, so it still has to be checked that the executor's handling of the initial action does not assume the info step before any caller relies on a later one.

@@ -27,10 +27,16 @@
 
     private val bootstrapper = SimpleBootstrapper<Action>(Action.Init)
 
-    fun create(): ChangePinCodeBottomSheetStore {
+    /**
+     * Creates the store for one opening of the sheet.
+     *
+     * @param startWorkFlow the step a fresh sheet opens at. It is ignored when a saved state is
+     * restored, so that the user returns to the step they had reached.
+     */
+    fun create(startWorkFlow: WorkFlow = WorkFlow.INFO): ChangePinCodeBottomSheetStore {
         val storeDelegate = storeFactory.create(
             name = javaClass.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(startWorkFlow),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = ChangePinCodeBottomSheetReducer()
@@ -49,11 +55,11 @@
         return store
     }
 
-    private fun getInitialState(): State {
-        // When nothing is saved under the key, as on a first open, the sheet starts at the
-        // `WorkFlow.INFO` step.
+    private fun getInitialState(startWorkFlow: WorkFlow): State {
+        // A saved state always wins over the requested step. When nothing is saved under the key,
+        // as on a first open, the sheet starts at `startWorkFlow`.
         return stateKeeper.get(CHANGE_PIN_CODE_STORE_STATE) ?: State(
-            workFlow = WorkFlow.INFO
+            workFlow = startWorkFlow
         )
     }
 
